The update-prompt tests only follow the happy paths: the optional prompt is accepted and the forced one is refused for lack of storage. Nothing checks that the optional prompt can be declined, by its cancel button or by back, without starting anything. Nothing checks that home shows no prompt when no newer release exists. When the prompt is missing, the helper dies with a bare NullPointerException. The pull-to-refresh test is named for adverts but never looks at them, and never checks that the refresh spinner stops. These paths should be pinned down so regressions in the update flow show up clearly.

The file drives HomeActivity under Robolectric. Its update tests follow a fixed sequence. newerVersion puts a 9.9.0 release on the stand-in server and runs MainActivity until EGApplication.versionInfo holds that version. HomeTest.home() then builds the home screen, and prompt() picks the update dialog out of ShadowDialog.getShownDialogs() by looking for a tv_title view. Two tests use this sequence. newerVersionIsOfferedAndDownloaded passes is_force=0, clicks tv_sure and follows the download to an install intent. forcedUpdateCannotBeDismissedAndNeedsStorage passes is_force=1, checks that back leaves the dialog up, and checks that tv_sure without storage gives the "没有找到SD卡" toast.

The gaps are easy to list from these lines. The optional prompt shows a visible tv_cancel, and the test asserts View.VISIBLE, but nobody ever clicks it. The forced test checks that back leaves the forced prompt showing, and that implies the optional one behaves differently, yet no test says so. Declining an update is the most common thing a user does with this dialog, and it is untested. If cancel started the download anyway, or closed the home activity, no test would notice.

The opposite case is missing too. The @After removes the release and nulls versionInfo, and the file's header comment says later tests "see no update". No test asserts that home really shows no prompt when versionInfo is null. A regression that pops an empty or stale prompt on every launch would pass the whole suite. The other tests would still pass, because none of them looks for dialogs.

prompt() has a diagnostic weakness that its own comment admits. If no dialog carries tv_title, d stays null, and the first assertTrue(d.isShowing()) throws a NullPointerException. That is a poor failure for the most likely regression, the prompt not appearing at all. I want a message that says so.

To serve both the existing checks and the new "no prompt" check, I split the search from the assertions. A small static helper, shownPrompt(), returns the last dialog that has a tv_title view, or null. prompt() calls it and asserts non-null with a message before its existing checks. The no-update test calls shownPrompt() directly and expects null.

The other option is to have prompt() return null quietly. That would loosen the update tests, because a missing prompt would then fail later and less clearly, so I do not take it. Keeping prompt() strict and adding a separate lookup keeps every current assertion as strong as it is today.

The comment in prompt() that describes the NullPointerException becomes false, so it goes. The points about spinners and tv_title move onto the new helper. The javadocs change to match. The file's header comment and the class javadoc describe what the suite covers, so they get a short mention of declining the prompt and of the no-update case. The only new import is assertNotNull, placed in the existing alphabetical run of static imports.

There are three new update tests. The first runs newerVersion(0), builds home, clicks tv_cancel, and asserts that the dialog is no longer showing and that shadowOf(h).getNextStartedActivity() is null. It also asserts that home is not finishing. Then it presses back once on home and expects the "再按一次退出程序" toast. That shows the activity still answers back with its usual first-press warning. The second runs newerVersion(0), calls d.onBackPressed(), and asserts the dialog is gone and no activity started. It is the counterpart to the forced test's back check. The third builds home with no release seeded and asserts that shownPrompt() is null.

For a concrete case, take the optional prompt and a click on tv_cancel. Today nothing is asserted: whatever cancel does, the suite stays green. With the new test, a cancel that leaves the dialog up fails on assertFalse(d.isShowing()). A cancel that starts another activity at once fails on the null check of the next started activity. Now take a plain home launch with versionInfo null. Today no test inspects dialogs on such a launch, so a stray prompt goes unnoticed. With the new test, shownPrompt() must return null, and any dialog with a tv_title fails the assertion.

I also sharpen the two existing update tests without loosening them. In the forced test, after the no-storage toast, I assert the prompt is still showing. A forced update must not be escapable by tapping the sure button when the download cannot start. In the download test, storage is mounted, so the latest toast must not be the no-SD text. I check this with assertFalse on an equals call, so a null toast text also passes.

The pull-to-refresh test is called pullDownReloadsPartiesAndAdverts but only inspects the wrapped party adapter. I keep the wrapper in a local variable so it can be asked about afterwards. After the party reload I wait until wrapper.isRefreshing() is false, because a refresh that never completes leaves the list locked in its header spinner. I then find the adverts pager through parties(h), the same way the nav test does. I wait for its adapter count to reach two again and assert it. isRefreshing() is public API of PullToRefreshBase, a library the file already uses, and the pull call itself stays as it is.

There are edge cases in how the sequence interacts with statics. ShadowDialog's shown-dialog list is reset between Robolectric tests, so the no-update test does not see a prompt left by an earlier update test. The @After still runs after every test and removes the 9.9.0 release even when none was seeded. That is harmless and already the case for the nav and back tests. Back on the home activity is pressed only once in the cancel test, so the activity is not finished and the assertion on isFinishing stays valid.

The new back test on the optional prompt depends on that dialog being cancelable. The contrast in the forced test strongly suggests it is, but this is inferred and still has to be checked against the activity code. If the optional prompt were also non-cancelable, the test would reveal it, and that is the point of pinning the behaviour down. No existing assertion is removed or weakened. Every new check either covers a path that was unchecked or states outright something the comments already claimed.

@@ -4,12 +4,14 @@
  * download. The update tests follow a sequence. newerVersion puts a release on the local server
  * and runs MainActivity until EGApplication.versionInfo is filled. HomeTest.home then shows the
  * prompt, and prompt finds and checks it. The @After removes that release and clears versionInfo,
- * so later tests see no update.
+ * so later tests see no update. Further tests decline the optional prompt by its cancel button
+ * and by back, and check that home shows no prompt at all when no newer release exists.
  */
 package com.sylator.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Leaving home, pull to refresh, the home nav, the update prompt and download. */
+/** Leaving home, pull to refresh, the home nav, the update prompt, declining it, and download. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -89,12 +91,18 @@
 		// a reload can be told apart.
 		TestSupport.waitUntil(() -> list.getWrappedAdapter().getCount() == 2);
 		Object first = list.getWrappedAdapter().getItem(0);
-		((PullToRefreshListView) h.getCurrentFragment().getView().findViewById(R.id.activityListView))
-				.pull(PullToRefreshBase.Mode.PULL_FROM_START);
+		PullToRefreshListView wrapper = (PullToRefreshListView) h.getCurrentFragment().getView().findViewById(R.id.activityListView);
+		wrapper.pull(PullToRefreshBase.Mode.PULL_FROM_START);
 		// A reload builds new item objects, so a different reference at position 0 proves fresh
 		// data arrived, while the count stays at two.
 		TestSupport.waitUntil(() -> list.getWrappedAdapter().getItem(0) != first);
 		assertEquals(2, list.getWrappedAdapter().getCount());
+		// Once the data is in, the header spinner must stop, or the list stays locked in refresh.
+		TestSupport.waitUntil(() -> !wrapper.isRefreshing());
+		// The adverts pager reloads along with the parties and again holds the two banners.
+		ViewPager adverts = parties(h).findViewById(R.id.adv_viewpager);
+		TestSupport.waitUntil(() -> adverts.getAdapter() != null && adverts.getAdapter().getCount() == 2);
+		assertEquals(2, adverts.getAdapter().getCount());
 	}
 
 	@Test
@@ -129,13 +137,20 @@
 		TestSupport.waitUntil(() -> EGApplication.versionInfo != null && "9.9.0".equals(EGApplication.versionInfo.getVersion()));
 	}
 
-	/** The update prompt (the home screen's loading spinners come and go after it). */
+	/** The last dialog shown with a tv_title view, which only the update prompt has, or null. */
+	static Dialog shownPrompt() {
+		Dialog d = null;
+		// The home screen's loading spinners come and go after the prompt, so dialogs are told
+		// apart by having a tv_title view, and the last such dialog shown wins.
+		for (Dialog x : ShadowDialog.getShownDialogs()) if (x.findViewById(R.id.tv_title) != null) d = x;
+		return d;
+	}
+
+	/** The update prompt, checked against the 9.9.0 release that newerVersion puts up. */
 	static Dialog prompt() {
-		Dialog d = null;
-		// Dialogs are told apart by having a tv_title view, and the last such dialog shown wins.
-		// If none matches, d stays null and the next line fails with a NullPointerException rather
-		// than an assertion message.
-		for (Dialog x : ShadowDialog.getShownDialogs()) if (x.findViewById(R.id.tv_title) != null) d = x;
+		Dialog d = shownPrompt();
+		// A missing prompt fails here with a message rather than a NullPointerException below.
+		assertNotNull("no update prompt was shown", d);
 		assertTrue(d.isShowing());
 		assertTrue(((TextView) d.findViewById(R.id.tv_title)).getText().toString().endsWith("9.9.0"));
 		assertEquals("更稳定", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
@@ -161,6 +176,37 @@
 		File apk = new File(install.getData().getPath());
 		assertEquals("app-2.4.0.apk", apk.getName()); // the package file the seed holds
 		assertTrue(apk.length() > 0);
+		// Storage was mounted, so the no-storage toast must not have appeared on the way.
+		assertFalse("没有找到SD卡".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void optionalUpdateCanBeCancelled() throws Exception {
+		newerVersion(0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HomeActivity h = HomeTest.home();
+		Dialog d = prompt();
+		d.findViewById(R.id.tv_cancel).performClick();
+		// Cancel closes the prompt and neither downloads nor installs anything.
+		assertFalse(d.isShowing());
+		assertEquals(null, shadowOf(h).getNextStartedActivity());
+		// Home stays open and answers back again as usual, with the first-press warning.
+		assertFalse(h.isFinishing());
+		h.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(h.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateClosesOnBack() throws Exception {
+		newerVersion(0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HomeActivity h = HomeTest.home();
+		Dialog d = prompt();
+		// Unlike the forced prompt below, back dismisses an optional one.
+		d.onBackPressed();
+		assertFalse(d.isShowing());
+		assertEquals(null, shadowOf(h).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,7 +221,17 @@
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.tv_sure).performClick();
 		assertEquals("没有找到SD卡", ShadowToast.getTextOfLatestToast());
+		// A forced prompt stays up even when the download cannot start.
+		assertTrue(d.isShowing());
 		// Without storage nothing is started, so there is no next activity.
 		assertEquals(null, shadowOf(h).getNextStartedActivity());
 	}
+
+	@Test
+	public void noNewerVersionShowsNoPrompt() {
+		// No release is put on the stand-in and versionInfo is null, so home must not prompt.
+		HomeActivity h = HomeTest.home();
+		assertEquals(null, shownPrompt());
+		assertFalse(h.isFinishing());
+	}
 }
